The enrichment setup dialog accepts numbers that are not usable as settings. Typing "NaN" as the maximum interval length, or a threshold such as "1e39" that is too large for the float it is kept as, raises no invalid-value message, so the analysis can be started with a meaningless setting. Both fields should refuse any value that is not a finite float, using the same invalid-value message that unparsable text already gets. When the threshold is refused, the cursor should land in that field with its text selected, so the user can correct it straight away.

The validate method treats a field's text as a valid number as soon as it parses. For the maximum length it calls Float.parseFloat inside a try block, and for the threshold it calls Double.parseDouble. Both calls throw on text like "abc", and the catch blocks turn that into message 20094 with the offending text. Neither call throws on "NaN" or "Infinity", which are legal input for Java's parsers, and neither throws on a number that is merely too big, which comes back as an infinite value. The catch blocks therefore never see these cases.

The threshold has a second gap, because it is checked in one type and kept in another. The comment on setDataInWorkSpace says that the text goes through Float.valueOf and that callers rely on validate first. A float tops out at about 3.4e38, so "1e39" is an ordinary double but an infinite float. Validation looks at the double, finds nothing wrong, and the value that ends up in the workspace is infinite. The check has to ask the question in the type that is stored.

Take "NaN" in the length field. Today size becomes NaN with no exception. The method's description promises a non-negative rule and a confirmation above the ceiling, but any less-than or greater-than comparison with NaN is false, so such rules cannot catch it. With the new parsing step an exception is thrown before the assignment, size stays 0.0, and the existing catch block shows 20094 with "NaN" in it. For the threshold, "1e39" passes Double.parseDouble today. Under the new code it parses to an infinite float, the exception is raised, the message appears and validate returns false. A plain "0.05" gets through the threshold check both before and after.

I want one small helper that parses a float and throws NumberFormatException when the result is NaN or infinite. That exception type matters: the threshold block catches exactly NumberFormatException, and the length block catches Exception, so both existing handlers pick it up with no new branches or dialogs. The alternative is to add a finite check after each parse, but then the message code is either duplicated or restructured, and the two fields can drift apart again as they have now.

Another option is to put the strictness into setDataInWorkSpace itself. I decide against it, because that method is public and probably also called by the dialog framework, and throwing there for input it accepts today gives the user a stack trace at best. Validation is where a message can be shown, so the rule belongs there. I only correct the comment on setDataInWorkSpace, since "throws on bad text" hides the fact that Float.valueOf lets these values through.

The threshold handler also leaves the user to find the field alone: it shows the message and returns false with no focus change. I add requestFocus and selectAll on thresholdTextBox after the message. If both fields are bad, the length message comes first and the threshold message second, so the focus ends up in the threshold field, which is the last one the user was told about.

One refusal message shifts. A negative infinite length, such as "-Infinity", probably falls under the non-negative rule today and gets that rule's message; from now on it is refused at parsing and gets 20094 instead. I think that is right, since it is not a usable number at all. An empty threshold is still skipped because the surrounding length check stays, and an empty length still fails to parse as before. Very small numbers that round to zero as floats are finite, so they are still accepted.

A test should pin the refused inputs for each field: "NaN", "Infinity", "-Infinity" and "1e39", each giving a false result and 20094 with the typed text. It should also confirm that "0.05" and an empty threshold remain acceptable, and that the threshold field asks for focus after a refusal. Since validate is private and opens dialogs, such a test probably has to go through the buttons with CGHJOptionPane replaced or observed, so a manual check of those inputs may be the practical route.

@@ -92,12 +92,12 @@
 
 	/**
 	 * Optional. When empty, nothing is parsed or stored, and checkEnrichParams then never reports
-	 * a repeatable run.
+	 * a repeatable run. validate rejects any other text that does not parse as a finite float.
 	 */
 	private CGHTextField thresholdTextBox;
 
 	/**
-	 * Required. validate rejects text that does not parse as a float.
+	 * Required. validate rejects text that does not parse as a finite float.
 	 */
 	private CGHTextField maxIntervalLengthText;
 
@@ -181,7 +181,8 @@
 	/**
 	 * The strings written here must match the ones tested in showDataInDialog, createUI, the
 	 * repeat checks and checkEnrichParams. Empty text fields leave the earlier workspace values in
-	 * place. Float.valueOf throws on bad text, so callers run validate first.
+	 * place. Float.valueOf throws on unparsable text but lets NaN and infinite values through, so
+	 * callers run validate first.
 	 */
 	public void setDataInWorkSpace(WorkSpace ws) {
 		if (correlationScore.isSelected()) {
@@ -955,18 +956,31 @@
 	}
 
 	/**
-	 * Max length must parse as a float and be non-negative. A value above
+	 * Parses text the way setDataInWorkSpace stores it, as a float, but also refuses NaN and
+	 * infinite results. For example, "1e39" is a valid double but overflows a float.
+	 * @throws NumberFormatException if the text is not a number or not a finite float
+	 */
+	private float parseFiniteFloat(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite float: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Max length must parse as a finite float and be non-negative. A value above
 	 * ENRICHMENT_MAX_LENGTH_CEIL (default 10) with entire genome selected needs confirmation. The
-	 * threshold is optional but must parse as a double.
+	 * threshold is optional but must parse as a finite float.
 	 */
 	private boolean validate() {
 		boolean vaild = true;
 		double size = 0.0;
 		String sizeStr = maxIntervalLengthText.getText();
 		try {
-			// An empty or unparsable max length shows the error. size then stays 0, so the range
-			// checks below raise no second dialog.
-			size = Float.parseFloat(sizeStr);
+			// An empty, unparsable or non-finite max length shows the error. size then stays 0, so
+			// the range checks below raise no second dialog.
+			size = parseFiniteFloat(sizeStr);
 		} catch (Exception exc) {
 			CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getPattern(20094,
 					new String[] { maxIntervalLengthText.getText() }), CGHMessages
@@ -1008,11 +1022,15 @@
 		// was.
 		if (thresholdTextBox.getText().length() > 0) {
 			try {
-				Double.parseDouble(thresholdTextBox.getText());
+				// Checked as a float, because that is the type kept in the workspace.
+				parseFiniteFloat(thresholdTextBox.getText());
 			} catch (NumberFormatException exc) {
 				CGHJOptionPane.showMessageDialog(dlg, CGHMessages.getPattern(20094,
 						new String[] { thresholdTextBox.getText() }), CGHMessages
 						.getMessage(2), 0);
+
+				thresholdTextBox.requestFocus();
+				thresholdTextBox.selectAll();
 				return false;
 			}
 		}
